A span holds a latitude and a longitude extent, but callers who have two spans must unbox and compare the four values themselves, and handle unset ones. We want the span to say whether it is at least as large as another on both axes, and to give the smallest span that is large enough for both. Neither operation may alter the spans involved, and the wire form stays as it is.

The only question the present code around isInitialized answers about a span's values is whether both are set. Anything about their size is left to whoever holds the object. That is awkward because latitude and longitude are boxed and null means not set, so a hand-written comparison throws a NullPointerException on a half-filled span unless its author remembers the check. GeoSquare reads a GeoSpan as part of its own message, so code that works with squares probably meets this need first, though I still have to check which callers would switch over.

I add two public methods next to isInitialized. covers answers the size question with a plain boolean, and enclosing returns a new GeoSpan with the larger value on each axis. I considered Comparable, but two axes give no total order: a span of 2.0 by 5.0 and one of 3.0 by 4.0 are each larger on one side, and any single ordering would hide that. I also prefer returning a new object to widening the receiver, since the fields are public and mutable and another holder may share the instance. Both methods deal in extents only. They know nothing of where a span is centred, so covers means large enough, not geographically containing, and its comment has to say so.

Unset values need a decision in each method. covers returns false unless both spans are initialized, because an unknown extent supports no claim about size. enclosing is more lenient: a value set on one side only is taken from that side, and a value set on neither stays null, so isInitialized on the result still reports the gap. I write the helper with separate if statements on purpose. A conditional expression mixing a Double with the primitive from Math.max would unbox its result and throw when both inputs are null.

Take 2.0 by 5.0 against 3.0 by 4.0. Today there is no call to make, and the caller compares four fields by hand. With the new methods covers is false in both directions, and enclosing gives 3.0 by 5.0, which covers each of them. With latitude 2.0 and longitude null against 1.0 by 4.0, unboxing that longitude by hand throws, whereas covers gives false and enclosing gives 2.0 by 4.0. A NaN makes covers false through the ordinary comparison, and Math.max carries it into the result, which seems honest enough.

Tests should pin down that equal spans cover each other, that 0.0 counts as a set value, that being larger on one axis is not sufficient, and that enclosing leaves both inputs untouched, including when both lack the same value. The registry constructs GeoSpan.Builder and registers the type under 1243; neither is affected, since I add no field and no constructor. The comment at the head of the file gets a sentence on the new ability, as it is the summary a reader meets first.

@@ -2,7 +2,7 @@
  * Holds a pair of required doubles, latitude and longitude, as fields 1 and 2 under type id 1243.
  * The fields are boxed Double, so null marks a value that is not set. For a null value, writeTo
  * throws MissingFieldException and isInitialized returns false. Reading fills each field from the
- * wire value by its id.
+ * wire value by its id. Two spans can also be compared and combined by size, axis by axis.
  */
 package payment.api;
 
@@ -56,6 +56,36 @@
   @Override
   public final boolean isInitialized() {
     return latitude != null && longitude != null;
+  }
+
+  /**
+   * Tells whether this span is at least as large as the other on both axes. Only the extents are
+   * compared, not any position. The result is false while either span lacks a value.
+   */
+  public final boolean covers(GeoSpan other) {
+    return isInitialized() && other.isInitialized()
+        && latitude >= other.latitude && longitude >= other.longitude;
+  }
+
+  /**
+   * Returns a new span with the larger value of the two on each axis. A value set in only one span
+   * is taken from that span, and a value set in neither stays null.
+   */
+  public final GeoSpan enclosing(GeoSpan other) {
+    GeoSpan result = new GeoSpan();
+    result.latitude = larger(latitude, other.latitude);
+    result.longitude = larger(longitude, other.longitude);
+    return result;
+  }
+
+  private static Double larger(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.max(first, second);
   }
 
   @Override
